The cover sets on offer are fixed: all five covers, all but gesture, or just loading, complete and error. A screen that needs another mix, such as gestures without the controller bar, has to build its own group and retype the cover keys as string literals.

Let callers get a group holding exactly the covers they name, with an optional group value and with the keys available as public names. A repeated name should count once, an unknown name should be rejected, and registration order should not depend on the caller. The existing presets must give what they give today.

The presets are the only way to get a group here, and each one spells out its own contents. The full one registers loading, controller, gesture, complete and error covers. The little one registers loading, complete and error. The lite one registers loading, controller, complete and error. Five independent covers allow many more combinations than three, and nothing lets a caller ask for one of the others.

The cause is that the choice of covers and the construction of the group are fused. Each body creates a ReceiverGroup from the group value and then repeats the same addReceiver calls with the same literals, minus whichever covers it leaves out. A fourth mix would mean a fourth copy of those statements. The keys exist only as inline strings, so anyone assembling a group elsewhere has to type "gesture_cover" by hand and hope it matches.

I want one method that takes the context, the group value and the wanted keys, and I want the presets to become calls to it. Adding another named preset is the obvious alternative the code suggests, but it only moves the gap: the next screen with a different need is stuck again. Boolean flags per cover would work, but a call with five bare booleans is hard to read, and the keys already identify each cover. I am making the five keys public constants with exactly the present values, so the strings under which covers are registered do not move.

Order needs a decision. The present bodies all register in one relative order: loading, controller, gesture, complete, error, with gaps where a cover is missing. Layering or event delivery in the player library probably depends on that order to some degree, though that still has to be checked. I would rather not let it vary by accident with how a caller writes the arguments. So the method walks the covers in that fixed sequence and asks whether each is wanted, instead of looping over the keys as given. The presets then keep their order with no special handling.

Collecting the keys in a set also settles duplicates. If a caller passes "error_cover" twice, a plain loop would build two ErrorCover objects under one key, which nobody wants. With a set the cover is wanted once and created once. Each match is taken out of the set as its cover is registered, so whatever is left at the end is a key that matches no cover. That gives me the unknown-key check without a second list of valid keys to keep in step. The cost is that some covers may be built before the exception is thrown, but the group is then never returned, and a wrong key is a programming mistake, so I accept that.

Take a screen that wants loading, gesture and error. Today the closest choice is getReceiverGroup, which registers five covers, including "controller_cover" and "complete_cover" that the screen does not want; the little and lite groups have no gesture cover at all. With the new method, passing GESTURE_COVER, ERROR_COVER and LOADING_COVER gives a group with "loading_cover", "gesture_cover" and "error_cover", registered in that order even though the caller names them differently. If the caller passes the literal "gesture_covr" instead, the result is an IllegalArgumentException whose text is "Unknown cover keys: [gesture_covr]", not a player that silently ignores swipes.

For the presets, getLittleReceiverGroup with a null group value registers "loading_cover", "complete_cover" and "error_cover" today, and it does the same through the shared method, with null still going straight to the ReceiverGroup constructor. Every call still constructs fresh covers from the given context, so two groups do not end up sharing a cover. An empty list of keys gives a group with no covers, which is a reasonable reading of the request, and a null element is rejected like any other unknown key.

I am leaving out a shorter form without the group value, even though the presets have one. With a variable number of string keys, a call passing null as the second argument could match either form, and the compiler would refuse it as ambiguous. Passing null explicitly is a small price. The new method gets its own name for a similar reason, so that the existing getReceiverGroup calls resolve exactly as they do now. The class comment also needs a sentence, since it describes which covers each kind of group holds.

Tests should pin the keys and their order for all three presets, because those are what this rewrite could disturb. For the new method they should cover a mix no preset offers, the same keys in reversed order giving the same registration order, a repeated key yielding one cover, an empty selection, and an unknown key raising the exception with that key in its message. The covers take a Context and probably inflate views, so these likely need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * lazily created shared manager. Each call makes new cover objects bound to the given context, so
  * two groups never hold the same cover instance. The three presets differ only in which covers
  * they add. The full group adds loading, controller, gesture, complete and error covers. The
- * little group drops controller and gesture. The lite group drops only gesture.
+ * little group drops controller and gesture. The lite group drops only gesture. A custom group
+ * adds just the covers whose keys the caller names.
  */
 package com.business.opportunities.ijkplayer.play;
 
@@ -17,7 +18,18 @@
 import com.kk.taurus.playerbase.receiver.GroupValue;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiverGroupManager {
+
+    // Keys the covers are registered under, also used to pick the covers of a custom group.
+    public static final String LOADING_COVER = "loading_cover";
+    public static final String CONTROLLER_COVER = "controller_cover";
+    public static final String GESTURE_COVER = "gesture_cover";
+    public static final String COMPLETE_COVER = "complete_cover";
+    public static final String ERROR_COVER = "error_cover";
 
     private static ReceiverGroupManager instance;
 
@@ -48,16 +60,8 @@
     }
 
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
-        // The caller's group value, possibly null, goes straight to the ReceiverGroup constructor.
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        // Each cover is registered under a fixed string key.
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue, LOADING_COVER, CONTROLLER_COVER,
+                GESTURE_COVER, COMPLETE_COVER, ERROR_COVER);
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context) {
@@ -65,11 +69,8 @@
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return getCustomReceiverGroup(context, groupValue, LOADING_COVER, COMPLETE_COVER,
+                ERROR_COVER);
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context) {
@@ -77,11 +78,36 @@
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
+        return getCustomReceiverGroup(context, groupValue, LOADING_COVER, CONTROLLER_COVER,
+                COMPLETE_COVER, ERROR_COVER);
+    }
+
+    /**
+     * Adds only the covers named by the keys, always in the order below. A repeated key counts
+     * once, and a key that names no cover raises an IllegalArgumentException.
+     */
+    public ReceiverGroup getCustomReceiverGroup(Context context, GroupValue groupValue, String... coverKeys) {
+        Set<String> remaining = new HashSet<>(Arrays.asList(coverKeys));
+        // The caller's group value, possibly null, goes straight to the ReceiverGroup constructor.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        if (remaining.remove(LOADING_COVER)) {
+            receiverGroup.addReceiver(LOADING_COVER, new LoadingCover(context));
+        }
+        if (remaining.remove(CONTROLLER_COVER)) {
+            receiverGroup.addReceiver(CONTROLLER_COVER, new ControllerCover(context));
+        }
+        if (remaining.remove(GESTURE_COVER)) {
+            receiverGroup.addReceiver(GESTURE_COVER, new GestureCover(context));
+        }
+        if (remaining.remove(COMPLETE_COVER)) {
+            receiverGroup.addReceiver(COMPLETE_COVER, new CompleteCover(context));
+        }
+        if (remaining.remove(ERROR_COVER)) {
+            receiverGroup.addReceiver(ERROR_COVER, new ErrorCover(context));
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown cover keys: " + remaining);
+        }
         return receiverGroup;
     }
 }
